The home category list is tied to wherever the user was when it first loaded. Once a full list has arrived, no later position leads to a new one, even though the category request sends coordinates. Someone who travels to another city, or picks a distant address by hand, keeps the old area's categories while searches use the new position. The list should follow the location: when the current position, located or hand-picked, is more than about five kilometres from where the list belongs, fetch it again. Small movements must not cause extra requests once a full list is held.

The gate in requestHomeCategories looks only at the size of the list we hold. It goes ahead when mHomeCategoryObjects is null or has 10 entries or fewer, and otherwise does nothing. The request carries the current latitude and longitude, so the reply presumably depends on them, yet nothing remembers which coordinates produced the list on screen. After the first reply with more than 10 entries, the position no longer matters.

The manual pick has a second gap. onActivityResult stores the picked mLat and mLng, updates the bar text and arms the hide timer, but never asks for categories. Even with a short list in hand, picking an address does not lead to a request by itself. Relaxing the gate alone would therefore leave hand-picked addresses uncovered, so this path has to call requestHomeCategories too, after both coordinates are stored, because the request reads them from the fields.

Take a 17-entry list requested at 31.2, 121.4, followed by a position of 39.9, 116.4. Today the length test is false and the old list stays. With the new condition the distance is over a thousand kilometres, far beyond the limit, so a request goes out with the new coordinates. If the position only drifts to 31.21, 121.4, that is roughly 1.1 km; both tests are false and nothing is sent, which is what happens today as well.

I prefer a distance limit to comparing coordinates for equality. Positioning jitters, and an equality test would send a request for nearly every update. The limit is 5000 metres, held in one constant and compared with a strict greater-than. The figure is a judgement: large enough to ignore noise and walking about, small enough that a trip across a big city counts. The platform's Location.distanceBetween does the calculation, so I need no formula of my own. It has to be written with its full package name because this file already uses the simple name Location for a model class.

The coordinates need two pairs of fields. mRequestLat and mRequestLng are set when a request is sent, and they move to mCategoryLat and mCategoryLng only when an array comes back and replaces the list. Recording the area at send time would be simpler but wrong: if the request failed, the old list would be marked as belonging to the new place and a retry would see no reason to ask. With the two pairs, a failed request leaves the distance test true, so a later call still asks.

There is also a race to settle. Suppose the list belongs to A, the user picks a distant B, and returns to A before B's reply lands. The distance test now says A's list is fine, so no new request replaces the one for B, and B's reply would be accepted by the identity check in onRequestFinish and shown at A. Clearing mGetHomeCategoriesRequest at the top of requestHomeCategories closes this. If a request is needed, the field is assigned again at once; if not, the outstanding one was for a place we have left, and its reply is ignored.

That clearing cannot throw away a reply we still want. While the held list is missing or short, the gate always passes and a fresh request takes over, as it does today. The only way to reach the end without sending is to hold a full list for the current area, and then anything still running was started for somewhere else.

One cost is at startup. If the very first request goes out before a position is known, it probably carries zeros, and a full reply to it currently blocks any request with the real position. Under the new rule the first real fix is far from that point, so a second request follows. That is extra traffic, but it is the request whose answer the user actually wants. A picker result without coordinates also falls back to 0 and would ask for that point; the picker probably always supplies both.

The retry allowance stays as it is. The handler comment says at most three retries happen, starting from 3, and I do not refill that count for each new area. If it is used up, a failed reload waits for the next location update or pick, with the previous list still in place. The comments that describe the skip as depending on list length alone become false, so they change with the condition.

Tests should pin down a full list with a move of about one kilometre and no request, the same list with a move to another city and exactly one request, and a manual pick far away that triggers a request carrying the picked coordinates. Two more matter: a failed reload must leave the stored area unchanged so the next call asks again, and a reply for an abandoned area must not replace the list after returning.

@@ -79,6 +79,11 @@
      * code are ignored.
      */
     private static final int REQ_CODE_SELECT_LOCATION = 101;
+    /**
+     * Distance in metres. Once the current coordinates are further than this from the ones the
+     * held category list was requested for, the list is requested again.
+     */
+    private static final float CATEGORY_RELOAD_DISTANCE = 5000f;
 
     private View view;
     private HomeCategoryAdapter mAdapter;
@@ -119,8 +124,8 @@
     //延迟关闭地址栏、延迟重试HomeCategories所使用的handler和messagequeue
     private Handler mHandler = new Handler() {
         // Runs on the handler's thread. The retry counter drops even when requestHomeCategories
-        // skips the request because a full list is already held. Starting from 3, at most three
-        // retries happen, and later retry messages do nothing.
+        // skips the request because a full list for the current area is already held. Starting
+        // from 3, at most three retries happen, and later retry messages do nothing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_CLOSE_LOCATE_VIEW_FLAG:
@@ -151,10 +156,21 @@
     // 主分类列表数据
     private static final DPObject[] defaultCategoryObjects = new DPObject[17];
     /**
-     * Null until a request returns a DPObject array; requestHomeCategories checks its length to
-     * decide whether to request again.
+     * Null until a request returns a DPObject array; requestHomeCategories checks its length and
+     * the area it belongs to when deciding whether to request again.
      */
     DPObject[] mHomeCategoryObjects;
+    /**
+     * Coordinates mHomeCategoryObjects was requested for; meaningful only while a list is held.
+     */
+    private double mCategoryLat;
+    private double mCategoryLng;
+    /**
+     * Coordinates sent with the latest category request. They become mCategoryLat/mCategoryLng
+     * only when that request returns a list, so a failed request leaves the held area unchanged.
+     */
+    private double mRequestLat;
+    private double mRequestLng;
     static {
         // Three top-level groups have parent 0 (-100, -101, -102), and each child names its group
         // as parent. For example, id -1 "银行" sits under -100 "生活服务", and -102 "全部分类" has no
@@ -375,16 +391,30 @@
 
 
     /**
+     * 当前位置是否已离开所持分类列表对应的区域
+     */
+    private boolean isOutsideCategoryArea() {
+        float[] distance = new float[1];
+        // Fully qualified because the simple name Location is the imported model class.
+        android.location.Location.distanceBetween(mCategoryLat, mCategoryLng, mLat, mLng, distance);
+        return distance[0] > CATEGORY_RELOAD_DISTANCE;
+    }
+
+    /**
      * 调用 gethomecategories 获取主分类
      */
     private void requestHomeCategories() {
-        // 尚未获取到完整分类列表时才请求
-        if (mHomeCategoryObjects == null || mHomeCategoryObjects.length <= 10) {
-            // Requests only while no list is held or the held list has 10 items or fewer. A
-            // 17-item reply stops further requests; an 8-item reply allows one more on the next
-            // location update or retry. Each call replaces mGetHomeCategoriesRequest, so
+        // A request still running is either replaced below or was meant for an area the user has
+        // left again, so its reply must not be accepted any more.
+        mGetHomeCategoriesRequest = null;
+        // 尚未获取到完整分类列表，或当前位置已离开列表对应的区域时才请求
+        if (mHomeCategoryObjects == null || mHomeCategoryObjects.length <= 10 || isOutsideCategoryArea()) {
+            // A 17-item reply stops further requests until the coordinates leave its area; an
+            // 8-item reply allows one more on the next location update, manual pick or retry.
             // onRequestFinish accepts only the latest request. The doubles are appended as text,
             // for example 31.2 becomes "lat=31.2".
+            mRequestLat = mLat;
+            mRequestLng = mLng;
             StringBuilder getHomeCategoriesUrl = new StringBuilder();
             getHomeCategoriesUrl.append(getString(R.string.host));
             getHomeCategoriesUrl.append("gethomecategories.yp")
@@ -465,6 +495,8 @@
             mGetHomeCategoriesRequest = null;
             if (resp.result() instanceof DPObject[]) {
                 mHomeCategoryObjects = (DPObject[]) resp.result();
+                mCategoryLat = mRequestLat;
+                mCategoryLng = mRequestLng;
                 mAdapter.setValue(mHomeCategoryObjects);
                 mCategoryListView.setOnItemClickListener(itemClickListener);
             }
@@ -559,6 +591,8 @@
             mLocalBar.setValue(data.getStringExtra("address"));
             mLat = data.getDoubleExtra("lat", 0);
             mLng = data.getDoubleExtra("lng", 0);
+            // 手工地址可能在另一个区域，需要时重新获取分类
+            requestHomeCategories();
             delayHideLoationBarWhenLocateSuccess();
         }
     }
